A frame is meant to be fixed once it is built, but its recipients are not. Adding a recipient to the builder after building also changes the frame already handed out, and two frames built from one builder share their recipients. The list a caller passes in is also taken over: adding a recipient grows the caller's list, or fails with UnsupportedOperationException if that list is immutable. Frames, builders and caller lists should be independent of each other, so that later changes to one never alter another. A missing recipient list must still give an empty one.

The recipient list is the one part of a frame that can still move after construction. The constructor replaces null with `Collections.emptyList()` and otherwise stores whatever reference it receives. `build()` hands it the builder's own list, and `withRecipients` puts the caller's list straight into the builder. So a caller's list, the builder's list and the list in every frame built from it can all be the same object, and the final field only protects the reference, not the contents.

Take a caller list holding A, passed to `withRecipients`, followed by `addRecipient(B)` and `build()`. Today the caller's list silently becomes A, B, and the frame holds that same object. If the builder then receives C and builds again, the first frame reports A, B, C, as does the second, because both point at one list. With the new lines the caller's list stays at A, the first frame keeps A, B and only the second has A, B, C.

The immutable case fails louder. Passing `Collections.singletonList(A)` and then calling `addRecipient(B)` throws UnsupportedOperationException today, because the append goes to the caller's list. The constructor itself produces such a list: a frame built without recipients carries the immutable empty list, so passing its `getRecipients()` to another builder and adding to it fails the same way. If that frame does have recipients in a growable list, the append lands in the source frame instead, which is worse because nothing signals it. After the change both cases simply yield a builder with its own growable list.

Two copies are needed, because there are two points where ownership changes hands. Copying only in the constructor would protect finished frames, but `addRecipient` would still write into the caller's list or trip over an immutable one. Copying only in `withRecipients` would protect the caller, but a builder used after `build()` would still reach into the frame it has produced. I therefore copy in `withRecipients` and again in the constructor. The price is at most one extra small list per `withRecipients` call and one more per frame, which I accept for a rule that is easy to state.

I considered wrapping the frame's list with `Collections.unmodifiableList` as well. That would make the frame stricter, but it would also make `getRecipients` return something that rejects writes where it accepts them today, and some caller may depend on that. The fault here is sharing between objects, so I leave the returned list as an ordinary `ArrayList` and do not widen the change. Code I know of takes the first entry from `getRecipients()` and reads its id, and that keeps working because order and elements are preserved.

Null needs care in both places. `withRecipients(null)` must still leave the builder without a list, so that `addRecipient` creates one on first use and a build without recipients ends up with the empty list. Calling the `ArrayList` copy constructor on null would throw, hence the conditional. The copies are shallow: the `Recipient` objects themselves stay shared, which is probably fine since they appear to be assembled through a builder of their own and not altered afterwards.

One behaviour does change for callers. Someone who passes a list to `withRecipients` and fills it only afterwards, before or after `build()`, currently sees those additions in the frame and no longer will. That is the independence being asked for, but it is worth checking call sites for that pattern. The comments that describe the sharing, including the warning about immutable lists, become false and have to be rewritten along with the code.

Tests should pin down the caller's list keeping its size after `addRecipient`, an immutable list followed by `addRecipient` succeeding, and a built frame staying unchanged when its builder gains another recipient. Two successive builds should return distinct lists. I would also cover changing the caller's list after `withRecipients`, and a null list giving an empty result from `getRecipients()`.

@@ -3,8 +3,10 @@
  * plugin id, payload, tek, shard context, a status-response flag with its checksum, and a
  * signature. Frames are created only through the nested Builder, either fresh via newFrame() or
  * prefilled from an existing frame via copy(), whose copyFrom rebuilds the metadata and every
- * recipient through their own builders. The constructor turns a null recipient list into an empty
- * one, so getRecipients never returns null. toString renders the byte fields as hex for logging.
+ * recipient through their own builders. The constructor copies the recipient list and turns a null
+ * one into an empty one, so getRecipients never returns null and a frame shares its list with
+ * neither its builder nor the caller who supplied the recipients. toString renders the byte fields
+ * as hex for logging.
  */
 package com.avast.bc.common.model.frame;
 
@@ -47,8 +49,9 @@
         this.metadata = metadata;
         this.senderId = senderId;
         // Replacing null with the immutable empty list lets callers iterate without null checks. A
-        // non-null list is stored as passed, not copied.
-        this.recipients = (recipients == null) ? Collections.emptyList() : recipients;
+        // non-null list is copied, because the builder that passes it can still be changed and
+        // built again, and that must not alter this frame.
+        this.recipients = (recipients == null) ? Collections.emptyList() : new ArrayList<>(recipients);
         this.hmac = hmac;
         this.payloadType = payloadType;
         this.pluginId = pluginId;
@@ -234,8 +237,9 @@
         }
 
         /**
-         * The frame keeps the builder's recipient list instance, not a copy, and the constructor
-         * turns a null list into an empty one.
+         * The frame gets its own copy of the builder's recipient list, and the constructor turns a
+         * null list into an empty one. The builder can be changed and built again afterwards
+         * without affecting the recipients of frames it has already built.
          */
         public Frame build() {
             return new Frame(metadata, senderId, recipients, hmac, payloadType, pluginId, payload, tek, shardContext,
@@ -253,17 +257,20 @@
         }
 
         /**
-         * Stores the given list itself. A later addRecipient appends to that same list, and it
-         * throws UnsupportedOperationException if that list is immutable.
+         * Replaces the recipients collected so far with a copy of the given list. A later
+         * addRecipient appends to that copy, so the given list may be immutable and is never
+         * modified. Changes made to the given list after this call are not picked up. Passing null
+         * clears the recipients.
          */
         public Builder withRecipients(final List<Recipient> recipients) {
-            this.recipients = recipients;
+            this.recipients = (recipients == null) ? null : new ArrayList<>(recipients);
             return this;
         }
 
         /**
          * Creates an ArrayList on first use, so recipients can be added one at a time without
-         * calling withRecipients.
+         * calling withRecipients. The list belongs to this builder alone, so neither a list given
+         * to withRecipients nor a frame that is already built sees the new recipient.
          */
         public Builder addRecipient(final Recipient recipient) {
             if (this.recipients == null) {
